An operator cache loads its entities by key in a single fetch, however many keys it is asked for, so a large cache can put a very long key list into one request. Let individual operator caches cap how many keys go into one fetch, while still getting the complete result in key order. Caches that set no cap must load exactly as they do today.

At present getValueHolders passes inCachedEntityKeys straight to _entityCacheConfiguration.fetchValues, along with the entity name, ArgoScope.OPERATOR and _operatorGkey. The size of that request is therefore whatever the caller happens to ask for. A small operator produces a short list and a large one produces a long list, and a concrete cache has no say in it short of overriding the whole method and repeating the scope arguments. Long key lists probably end up as a long condition in a query, which is where a bound becomes useful, though I would have to check that in the configuration's implementation.

I want the bound to be a choice of each concrete cache, because the sensible number depends on the entity being loaded. A protected method with a default answer suits that: existing subclasses compile untouched, and one that needs a cap overrides a single small method. A constructor argument would also work, but it would mean a second constructor with an already long parameter list. A fixed constant in this class would change how every operator cache loads, which nobody should get without asking. The default is 0, and zero or less means no limit, so there is no odd large number to explain.

Take the keys 11, 12, 13, 14 and 15. Today they go out as one call with all five, and under the default of 0 they still do, with the very same list object. If a subclass answers 2, the new code makes three calls, with 11 and 12, then 13 and 14, then 15, each carrying the same entity name and operator scope. The results are appended in that sequence, so rows from earlier keys come before rows from later ones; within a batch the order is whatever fetchValues returns.

The edges are simple. When the list is no longer than the cap, it is forwarded whole, so five keys with a cap of 5 remain one call, and an empty list still results in one call with that empty list, as it does now. Each batch is copied into its own ArrayList instead of being handed over as a subList view, so the configuration receives an ordinary list that does not depend on the caller's. An exception from any batch propagates and no partial result is returned. A capped load does become several fetches, so rows may change between them; a cache that needs all its rows from one fetch should leave the cap off, and the method's comment ought to say so.

A test should use a recording configuration and pin down the default first: one call, same list instance. It should then cover a cap of 2 with five keys, checking the three key lists, the scope arguments on every call and the combined order. A list exactly as long as the cap, an empty list and a negative cap complete the boundaries. The existing comment about keys being forwarded as given holds only for the uncapped path, so it has to be reworded.

@@ -14,6 +14,7 @@
 import com.talbero.framework.portal.cache.IEntityCacheConfiguration;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -55,9 +56,33 @@
   @Override
   @NotNull
   protected List<ValueHolder> getValueHolders(@NotNull final String inEntityName, @NotNull final List<Long> inCachedEntityKeys) {
-    // Keys are forwarded as given, with OPERATOR and _operatorGkey as the trailing scope
-    // arguments.
-    return _entityCacheConfiguration.fetchValues(inEntityName, inCachedEntityKeys, ArgoScope.OPERATOR, _operatorGkey);
+    // Every fetch has OPERATOR and _operatorGkey as the trailing scope arguments. Keys are
+    // forwarded as given unless there are more of them than the subclass allows in one fetch.
+    final int maxKeys = getMaxKeysPerFetch();
+    final int keyCount = inCachedEntityKeys.size();
+    if (maxKeys <= 0 || keyCount <= maxKeys) {
+      return _entityCacheConfiguration.fetchValues(inEntityName, inCachedEntityKeys, ArgoScope.OPERATOR, _operatorGkey);
+    }
+
+    final List<ValueHolder> valueHolders = new ArrayList<ValueHolder>(keyCount);
+    for (int from = 0; from < keyCount; from += maxKeys) {
+      final int to = Math.min(from + maxKeys, keyCount);
+      // Copied, so that the configuration gets a plain list and not a view of the caller's.
+      final List<Long> batchKeys = new ArrayList<Long>(inCachedEntityKeys.subList(from, to));
+      valueHolders.addAll(_entityCacheConfiguration.fetchValues(inEntityName, batchKeys, ArgoScope.OPERATOR, _operatorGkey));
+    }
+    return valueHolders;
+  }
+
+  /**
+   * Largest number of entity keys to put into one fetch by cached keys. Longer key lists are
+   * loaded in several consecutive fetches, in key order, so a cache that needs all its rows from a
+   * single fetch should not set a limit.
+   *
+   * @return the limit, or zero or less for no limit, which is the default
+   */
+  protected int getMaxKeysPerFetch() {
+    return 0;
   }
 
   @Override
